Searching passwords or projects only ever fetches one unpaged result list, while every other list (active, archived, favorite and project passwords) can be walked page by page. The server probably caps each reply, so a broad search term silently loses matches. The search services should also be able to request a given page of results for a term, without changing the existing calls.

Right now `PasswordDetallSearchService` has one method, `PasswordSearch`, mapped to `index.php/api/v4/passwords/search/{term}.json`. `ProjectsDetallSearchService` likewise has only `ProjectSearch` on `index.php/api/v4/projects/search/{term}.json`. Neither takes a page number. The same API has a `.../page/{page}.json` form for active, archived and favorite passwords and projects, and for a project's passwords. The server probably returns search results in the same fixed-size pages. If so, a search fragment can only ever show the first page of matches, and the infinite-scroll style the other fragments probably use is not possible for search.

The pagination elsewhere uses separate interfaces, such as `ArchivedPasswordPaginationService` next to `PasswordArchivedService`. For search I would rather add a second method to each existing search interface. `PasswordDetalleService` and `PasswordSecurityService` already group several variants of one resource in one interface. A search caller can then page through results with the single service instance it already builds through `ServiceGenerator.createService`, and no new type has to be threaded through the fragments. Adding an abstract method is compatible because callers never implement these interfaces. Retrofit builds the proxies, so `Constantes.PasswordDetallSearchService service = ServiceGenerator.createService(...)` compiles and behaves exactly as before. The existing `PasswordSearch` and `ProjectSearch` declarations stay untouched.

The new methods copy the two-parameter pattern of `ProjectPasswordDetallePagination`: a `String` term bound with `@Path("term")` and an `int` page bound with `@Path("page")`. Paths stay relative with no leading slash, so they still resolve beneath the base URL. Return types match the unpaged siblings: `List<Item_Password>` for passwords and `List<Item_Project>` for projects. This means the result can go straight into the same adapters.

Here are two example requests. For password term "mail" and page 2, today there is no way to ask for anything but `passwords/search/mail.json`. With the new method the request goes to `passwords/search/mail/page/2.json`. For project term "web server" and page 1, the call goes to `projects/search/web%20server/page/1.json`. Retrofit path-encodes the term by default, exactly as it already does for the unpaged search. A term containing "/" therefore becomes "%2F" and cannot split the path. Page numbers are passed through unchanged, so a caller must use the same numbering as the other pagination services. Nothing here validates that the page is positive, which matches those services.

Callers that want paging will need to switch to the new method and stop when a page comes back empty. That work belongs in the search fragments and can come afterwards. A test against a mock HTTP server should pin down the exact request paths for both new methods. It should include a term with a space and a slash, and check that the verb is GET. It should also confirm that `PasswordSearch` and `ProjectSearch` still hit their original unpaged URLs.

@@ -380,12 +380,29 @@
     public interface PasswordDetallSearchService {
         @GET("index.php/api/v4/passwords/search/{term}.json")
         Call<List<Item_Password>> PasswordSearch(@Path("term") String term);
+
+        /**
+         * Paged form of the password search: term "mail" with page 2 requests
+         * passwords/search/mail/page/2.json, using the same page numbering as the other
+         * pagination services.
+         */
+        //index.php/api/v4/passwords/search/{term}/page/{page}.json
+        @GET("index.php/api/v4/passwords/search/{term}/page/{page}.json")
+        Call<List<Item_Password>> PasswordSearchPagination(@Path("term") String term, @Path("page") int page);
     }
 
     public interface ProjectsDetallSearchService {
         //index.php/api/v4/projects/search/{term}.json
         @GET("index.php/api/v4/projects/search/{term}.json")
         Call<List<Item_Project>> ProjectSearch(@Path("term") String term);
+
+        /**
+         * Paged form of the project search: term "web" with page 3 requests
+         * projects/search/web/page/3.json.
+         */
+        //index.php/api/v4/projects/search/{term}/page/{page}.json
+        @GET("index.php/api/v4/projects/search/{term}/page/{page}.json")
+        Call<List<Item_Project>> ProjectSearchPagination(@Path("term") String term, @Path("page") int page);
     }
 
     public interface GeneratePasswordService {
